When paging is blocked on this pager, only swipes are stopped. Someone with a hardware keyboard or an accessibility service can still move to another page while the screen believes the current one is held.

Please let a screen opt in to having the block cover those routes too. While such a screen is blocked, the pager should leave key events unhandled and report that it cannot scroll horizontally, in either direction. It must be off by default, so existing screens behave as they do now. Swipes and page changes made from code should not be affected.

The block on this pager lives entirely in touch handling. Both onInterceptTouchEvent and onTouchEvent begin with the same test, `!this.scrollable || !isSlidingAllowed()`, and return false when it holds. The class comment describes it the same way: when paging is blocked, both touch handlers return false. Nothing in that mechanism concerns a page change that does not start as a touch.

ViewPager has two such routes of its own. Its executeKeyEvent reacts to left, right and tab keys, and turns the page when there is no further focus target in that direction. Its accessibility support offers scroll forward and backward actions, and consults canScrollHorizontally before it moves to the neighbouring item. Neither passes through the touch handlers, so neither meets the test above.

That matters because of why screens block paging. Some callers pass `!isClickDown` to setScrollable, so the pager is probably meant to hold still while something on the page is being pressed or processed. A key press or a scroll action in that window can carry the user away from the page, which is what the flag appears to be there to prevent.

I do not want to widen the block for everyone. Existing screens may rely, knowingly or not, on keyboard and accessibility paging working while swipes are off, and for some users those are the only ways to move between pages. So this becomes a separate boolean, lockAllPaging, which starts false and is set through setLockAllPaging. A screen that never calls the setter goes straight to the ViewPager implementation on both routes.

The new flag does not block anything by itself. It only extends an existing block, so both overrides require lockAllPaging and the old condition together. That condition would now be needed in four places, so I move it into a private isPagingBlocked and have the touch handlers use it as well. The expression and its order stay the same, with the scrollable flag first and the fragment second, so swipes get the same answer as before. One definition also means the routes cannot drift apart later.

For accessibility I override canScrollHorizontally rather than replacing the accessibility delegate. It is the question ViewPager already asks before acting, so answering false stops the action without copying platform logic. The cost is that other askers hear the same answer. A horizontally scrolling parent that checks its children may decide to take the gesture itself when this pager says it cannot scroll. That is an honest answer for a locked pager, but it is a visible effect, so it belongs in the method comment and applies only to screens that opt in.

For keys I override executeKeyEvent and return false while locked. Returning true would swallow the arrow keys and could trap focus on one control. With false the event counts as unhandled, and the platform's ordinary focus search can still move between controls. ViewPager offers only the current page's views to that search, so focus should not slip onto a neighbouring page. Overriding dispatchKeyEvent would be too broad, because children receive their keys through it.

Take a pager with three pages, showing the first, with scrollable false and no control further right to focus. Today a right arrow reaches ViewPager's executeKeyEvent and the second page appears, although a swipe at the same moment is ignored. With lockAllPaging true, executeKeyEvent returns false and the first page stays. With lockAllPaging left at false, the second page still appears.

In the same state, canScrollHorizontally(1) currently answers true, so a scroll forward action succeeds. With the option on it answers false and the action does nothing. Once scrollable is true again, and provided the fragment does not object, isPagingBlocked is false and both calls go back to ViewPager, even with lockAllPaging still true. Nobody has to reset the option between blocks.

Some things are left alone on purpose. setCurrentItem is not overridden, so code that changes page directly, such as a tab or a button, keeps working under the lock. The IllegalArgumentException handling stays in the touch handlers, since the class comment ties it to ViewPager's touch handling, and I see no reason to catch it on the new routes. The setter only stores the value, so an accessibility service might briefly hold an older description of the pager, but the action itself asks canScrollHorizontally again when it runs. The class comment needs a sentence about the option, because it speaks only of swipes and touch.

Tests should pin the default first: with scrollable false and the option untouched, key and scroll queries match a plain ViewPager. Next, with the option on and scrollable false, canScrollHorizontally should be false for both -1 and 1, and executeKeyEvent should return false with the current item unchanged. With the option on and scrollable true, both should match ViewPager again. A fragment that forbids sliding should give the same results as the flag, and setCurrentItem should still change page while everything is locked.

@@ -3,11 +3,14 @@
  * current fragment. When paging is blocked, both touch handlers return false, so the pager neither
  * intercepts nor consumes the gesture and child views still receive it. IllegalArgumentException
  * thrown by ViewPager's own touch handling is logged and the event is treated as unhandled.
+ * Keyboard and accessibility paging ignore the block by default; setLockAllPaging(true) extends
+ * it to them. Page changes made through setCurrentItem are never blocked.
  */
 package com.huawei.wallet.accesscard.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
      * Starts true; false blocks paging whatever the fragment says.
      */
     public boolean scrollable = true;
+
+    /**
+     * Starts false; true makes a block on swiping cover keyboard and accessibility paging too.
+     */
+    private boolean lockAllPaging = false;
 
     public AccessCardNoSlidingViewPager(@NonNull Context context) {
         super(context);
@@ -60,7 +68,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            if (!this.scrollable || !isSlidingAllowed()) {
+            if (isPagingBlocked()) {
                 // Returning false here lets the touch stream pass to the pager's children instead
                 // of starting a page drag.
                 return false;
@@ -75,7 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            if (!this.scrollable || !isSlidingAllowed()) {
+            if (isPagingBlocked()) {
                 return false;
             }
             return super.onTouchEvent(motionEvent);
@@ -83,6 +91,41 @@
             LogC.errorWithFlagRaw(TAG, "onTouchEvent IllegalArgumentException", false);
             return false;
         }
+    }
+
+    /**
+     * ViewPager's accessibility scroll actions ask this before changing page, so false stops them.
+     * A scrolling parent that asks gets the same answer.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (this.lockAllPaging && isPagingBlocked()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * While locked, the key is left unhandled rather than swallowed, so the platform's own focus
+     * search can still move between the controls of the current page.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (this.lockAllPaging && isPagingBlocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean isPagingBlocked() {
+        return !this.scrollable || !isSlidingAllowed();
+    }
+
+    /**
+     * Blocks nothing by itself; it only widens a block set by the scrollable flag or the fragment.
+     */
+    public void setLockAllPaging(boolean lockAllPaging) {
+        this.lockAllPaging = lockAllPaging;
     }
 
     /**
